RateDialog repeats itself in ways that make the dialog flow harder to follow and to change. The two early exits in showDialog, one when no rate prompt exists and one for the quit path after a rate click, are identical blocks that differ only in their condition. The language lookup re-reads the locale and fetches the same table entry three times, inline with the view setup. getLanguage and getCounty each repeat the same chain to reach the locale. I want each of these stated once. Behaviour, callbacks, texts and public method names must stay exactly as they are.

showDialog starts with two guard blocks. The first fires when `rateItem.hasRate()` is false. The second fires when `cancelruled` is true and `rateItem.hasClickRate(context)` is true. Both have the same body: call `listener.onDialogHide()` when a listener is present, then return. The only difference is the condition. If someone later changes how a skipped dialog reports back, they have to change it in two places, and nothing makes them keep the two in step.

After inflating the view, the method builds a key from `getLanguage(context).toLowerCase()` plus `getCounty(context).toLowerCase()`. If the map lacks that key, it calls `getLanguage(context).toLowerCase()` again, and then falls back to "en". It then calls `mapLanDesc.get(dialog_lan)` three separate times for title, desc and rbtn. The locale resolution is tangled into the view wiring. At the bottom of the file, getLanguage and getCounty each spell out `co.getResources().getConfiguration().locale` and copy the result into a local before returning it.

For the guards, I combine the conditions into one `if` joined with `||`. Java evaluates `||` and `&&` left to right and short-circuits, so the calls happen in the same order as today. `hasRate()` always runs first. `hasClickRate(context)` runs only when `hasRate()` is true and `cancelruled` is true, just as it does now. Neither call is skipped or added in any case, which matters because these RateItem methods may read stored state. I keep a short comment above the combined guard so the two reasons to skip stay readable.

For the lookup, I move the fallback into a private static method that takes the context and returns the chosen `DialogLanguage`. The long comment describing the zhcn, zhtw→zh, fr_CA→fr and it→en fallbacks moves with it. showDialog then holds one `DialogLanguage` and reads `title`, `desc` and `rbtn` from it. I considered keeping the key string and only caching the map entry, but then the fallback logic would still sit in the middle of the view setup, and that is the real awkwardness.

Inside the new method I read the locale once and lower-case the language once, instead of calling getLanguage twice. I don't route the lookup through the public getLanguage and getCounty. A small private helper returns the locale, and getLanguage and getCounty both become one-line returns through it. This collapses their duplicated chain too. Their names, signatures and return values are unchanged, so any outside caller sees the same strings. The helper needs `java.util.Locale`, so that import comes along. The javadoc on getLanguage says showDialog lower-cases the code before the lookup. That stops being literally true, so I reword it to say the dialog lookup lower-cases it.

Two examples show the fallback is unchanged. For zh_TW, the old code builds "zhtw", misses, and tries "zh", which hits the traditional-Chinese entry. The new method builds the same "zhtw", falls to "zh", and returns the same entry. For a locale with language "it" and an empty country, both versions try "it", miss, try "it" again, miss, and land on "en". For "en" with no country, both hit "en" on the first try. The only behavioural difference is that the configuration is now read once rather than up to three times per lookup. That is not observable unless the locale changes mid-call, which it cannot do on the UI thread here.

Edge cases: a null listener still gets no callback on the skip path, because the null check stays inside the merged guard. `getCountry()` can return an empty string, and concatenating it simply reproduces the language key, as before. `DialogLanguage` and its fields probably live elsewhere in the package, and I only read them as the current code already does.

The existing tests call showClickRate and showQuitRate with a listener, and showClickRate with a null listener. They should still pass untouched. They are the natural place to pin this down. One test should assert onDialogHide fires exactly once when no rate prompt exists, and once on the quit path after a click. Another should run a zh_TW locale and an unlisted locale and check that the title text comes from "zh" and "en" respectively.

@@ -21,6 +21,7 @@
 import com.bratelio.android.core.BrateLioClass;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import snooker.pool.billiards.R;
@@ -70,12 +71,8 @@
 	 * dialog calls onDialogClose or onDialogClick from its buttons.
 	 */
 	private static void showDialog(final Context context, boolean cancelruled, final RateDialogListener listener) {
-		if(!rateItem.hasRate()) {
-			if(listener != null)
-				listener.onDialogHide();
-			return;
-		}
-		if(cancelruled && rateItem.hasClickRate(context)) {
+		// Skipped when no rate prompt exists, or on the quit path once the user has pressed rate.
+		if(!rateItem.hasRate() || (cancelruled && rateItem.hasClickRate(context))) {
 			if(listener != null)
 				listener.onDialogHide();
 			return;
@@ -87,19 +84,12 @@
 		ImageView btnClose = view.findViewById(R.id.ratedialog_btn_close);
 		
 		
-		// The lookup falls back from language plus country, to language, to en. For example, zh_CN
-		// gives zhcn; zh_TW tries zhtw and then zh; fr_CA falls back to fr; and an unlisted
-		// language such as it gets en.
-		String dialog_lan = getLanguage(context).toLowerCase()+ getCounty(context).toLowerCase();
-		if (!mapLanDesc.containsKey(dialog_lan))
-			dialog_lan = getLanguage(context).toLowerCase();
-		if (!mapLanDesc.containsKey(dialog_lan))
-			dialog_lan = "en";
+		DialogLanguage lan = findDialogLanguage(context);
 		TextView title = view.findViewById(R.id.ratedialog_title);
-		title.setText(mapLanDesc.get(dialog_lan).title);
+		title.setText(lan.title);
 		TextView desc = view.findViewById(R.id.ratedialog_desc);
-		desc.setText(mapLanDesc.get(dialog_lan).desc);
-		btnOK.setText(mapLanDesc.get(dialog_lan).rbtn);
+		desc.setText(lan.desc);
+		btnOK.setText(lan.rbtn);
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,18 +143,34 @@
 	}
 
 	/**
+	 * Picks the dialog text for the configured locale. The lookup falls back from language plus
+	 * country, to language, to en. For example, zh_CN gives zhcn; zh_TW tries zhtw and then zh;
+	 * fr_CA falls back to fr; and an unlisted language such as it gets en.
+	 */
+	private static DialogLanguage findDialogLanguage(Context context) {
+		Locale locale = getLocale(context);
+		String language = locale.getLanguage().toLowerCase();
+		String key = language + locale.getCountry().toLowerCase();
+		if (!mapLanDesc.containsKey(key))
+			key = language;
+		if (!mapLanDesc.containsKey(key))
+			key = "en";
+		return mapLanDesc.get(key);
+	}
+
+	private static Locale getLocale(Context co) {
+		return co.getResources().getConfiguration().locale;
+	}
+
+	/**
 	 * Returns the language code of the configured locale as Locale reports it, for example en.
-	 * showDialog lower-cases it before the lookup.
+	 * The dialog lookup lower-cases it before use.
 	 */
 	public static String getLanguage(Context co) {
-		String language = co.getResources().getConfiguration().locale
-				.getLanguage();
-		return language;
+		return getLocale(co).getLanguage();
 	}
 
 	public static String getCounty(Context co) {
-		String country = co.getResources().getConfiguration().locale
-				.getCountry();
-		return country;
+		return getLocale(co).getCountry();
 	}
 }
